The editor bar draws five actions (编辑, 重写, 复制, 删除, 取消) and already knows how to paint a highlight under a press, but nothing ever feeds it a touch. Pressing a column shows no highlight, no column gets stored as the selected one, and the hosting screen has no way to learn which action was tapped. The bar should react to a press by highlighting the column under the finger, drop the highlight when the finger slides away or is lifted, record the tapped column in the bar's selected index, and let the host register a callback that receives that index. It should also never crash with a division by zero on a bar narrower than five pixels.

Right now the bar is display-only. The header comment says it plainly: the touch fields x and isDown are only read here. onDraw computes a column j from x and X and paints a yellow rectangle behind that column when isDown is 1, but no method in the class ever assigns x or isDown, and there is no onTouchEvent. So isDown stays at its default of 0 and the highlight branch is dead. The field s, which the rest of the program reads as the index into an actions array (it does actions[AEditorBar.s].click(...)), is never written by the bar either, so whatever action runs, it is not the one the user pressed.

What I want is the usual tap behaviour for a row of buttons. On ACTION_DOWN the bar records where the finger landed, sets x to that position and isDown to 1, and invalidates so the existing highlight code draws the pressed column. On ACTION_MOVE it updates x and, once the finger has travelled farther than the platform touch slop from the down point in either direction, it clears isDown so the press is treated as abandoned. On ACTION_UP, if the press is still live, it works out the column, stores it in s, calls performClick for accessibility, and hands the index to a listener. ACTION_CANCEL just clears the highlight. The downX and downY fields already exist for exactly this bookkeeping and are currently unused, so they get their intended job.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into an int field. That keeps the threshold density-aware and matches what other platform widgets use, rather than inventing a dp constant alongside the existing density field. It needs a new import for ViewConfiguration, and one for MotionEvent.

I considered wiring horizontal dragging into X, since moveX and the Scroller suggest a scrolling bar was planned. But onDraw clamps X between w - words.length*w/5 and 0, and the comment there already works out that with five labels the lower limit is 0, so any drag would be clamped straight back and the bar would never move. Adding drag handling would be code that cannot have a visible effect, so I leave moveX alone and keep the change about taps. The one place the scroller matters is that computeScroll copies its position into X while it runs; if a scroll is ever in progress when a finger lands, the column under the finger could shift mid-press. I stop it with scroller.forceFinished(true) on ACTION_DOWN, which freezes it where it is instead of jumping to the final position, and only when it is not already finished.

The column arithmetic now has two callers, onDraw and the up handler, so I pull it into one small helper that both use. The existing expression, (int)(x-X)/(w/5), has two weaknesses once real touches arrive. First, w/5 is integer division, so any width below 5 pixels makes the divisor 0 and throws ArithmeticException inside onDraw. The helper returns -1 when the column width is not positive, and onDraw only paints the highlight when j is at least 0. Second, touch coordinates are not confined to the view: an ACTION_UP can report x equal to w or a little past it. With w=500, X=0 and x=502 the present expression gives 502/100 = 5, which would paint a rectangle from 500 to 600 off the right edge and, for a caller indexing actions by s, point one past the five actions. The helper clamps the result into 0 to words.length-1, so the same input gives 4.

Working the ordinary example through the new helper: w=500, X=0, x=230 gives (int)230/100 = 2, the third column (复制), exactly what the old expression gave, so the drawing of a normal press does not change. A slightly negative x such as -3 already truncates to 0 in Java; a far negative one like -150 would give -1 and is clamped to 0. The narrow case, w=4, gives a column width of 0, so the helper returns -1, onDraw skips the rectangle, and the up handler skips the selection instead of crashing.

The callback is a small public interface nested in the class with a single method taking the column index, plus a public setter. Nesting keeps it next to the only thing that fires it and avoids a new file. The listener is optional; with none set the bar still updates s and highlights, which keeps today's host working without changes. I do not change the type or meaning of s, and the line that uses it as an index into actions keeps compiling; it simply starts receiving the index the user actually tapped instead of the default 0.

performClick is overridden to call super and return true. Without it, lint flags onTouchEvent handling clicks without performClick, and accessibility services that trigger clicks would have no path in. The override itself stays minimal so that an accessibility click does not fire the listener with a stale index; only a real up event selects a column.

onTouchEvent returns true for down, move, up and cancel so the bar keeps receiving the rest of the gesture after claiming the down, and defers to super for any other action such as a secondary pointer. Returning false on down would mean no move or up ever arrives, which would leave isDown stuck at 1 and the highlight painted forever.

Edge cases worth thinking about: a press that slides out past the slop and then comes back should not select anything, and since isDown is only set to 1 on ACTION_DOWN, once cleared it stays cleared until the next press. The column chosen on up is the column under the lift point, not the down point; within the slop these can only differ if the press sits on a boundary, which is acceptable for a tap. The highlight uses j*(w/5) to (j+1)*(w/5) unchanged, so for w=500 and j=2 it still covers 200 to 300 across the full height.

The header comment at the top states that x and isDown are only read here; that becomes false, so I rewrite that sentence to say onTouchEvent fills them, stores the tapped column in s and reports it through the listener. The comment above the column calculation in onDraw moves its worked example onto the helper, and the onDraw comment now says that -1 means the bar is too narrow.

A test should pin down several things: a down at x=230 on a 500-wide bar followed by an up at the same spot sets s to 2 and calls the listener once with 2; a down followed by a move of more than the touch slop and then an up leaves s unchanged and does not call the listener; an up at x=502 selects 4, not 5; and drawing a bar 4 pixels wide with isDown set does not throw. A cancel after a down should leave isDown at 0.

Nothing in recording or onSizeChanged needs to change: the icons and labels are still recorded once per size change, and the picture is still drawn after the highlight so labels stay on top of the yellow rectangle.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of five equal columns, each an icon above a text label, which can be
  * shifted sideways by X and which highlights the column under a press. Icons and labels are
  * recorded once into a Picture whenever the size changes, so onDraw only clamps the offset, paints
- * the highlight and replays that recording. The touch fields x and isDown are only read here.
+ * the highlight and replays that recording. onTouchEvent fills the touch fields x and isDown,
+ * stores the tapped column in s and reports it to the listener set with setOnItemClickListener.
  * computeScroll copies the Scroller position into X while a scroll is running.
  */
 package com.dormetor.textManage;
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,13 @@
 
     float x;
     int isDown;
+    int touchSlop;//超过这个距离就不算点击
+
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
+
+    OnItemClickListener listener;
     int drawable = R.drawable.ic_chevron_left;
 
     Picture picture = new Picture();
@@ -48,6 +58,7 @@
         super(context, attrs,1);
         this.context = context;
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         paint = new Paint();
         paint.setTextSize(density*12);
@@ -79,11 +90,10 @@
         if (X>0){X = 0;}
         canvas.translate(X,0);
 
-        // Column under the touch: X is subtracted to move x into bar coordinates, then integer
-        // division by the column width; e.g. w=500, x=230, X=0 gives 230/100 = 2.
-        int j = (int) (x-X)/(w/5);
-
-        if (isDown==1){
+        // Column under the touch, or -1 while the bar is too narrow to hold five columns.
+        int j = columnAt(x);
+
+        if (isDown==1 && j>=0){
             // The highlight is painted before the recorded picture, so icons and labels stay on
             // top of it.
             canvas.drawRect(j*(w/5),0,(j+1)*(w/5),h,lightPaint);
@@ -98,6 +108,68 @@
             X = scroller.getCurrX();
             postInvalidate();
         }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener = listener;
+    }
+
+    int columnAt(float touchX){
+        // X is subtracted to move touchX into bar coordinates, then integer division by the
+        // column width; e.g. w=500, touchX=230, X=0 gives 230/100 = 2. The result is kept
+        // between 0 and words.length-1, so touchX=502 gives 4, not 5.
+        int column = w/5;
+        if (column<=0){return -1;}
+        int j = (int) (touchX-X)/column;
+        if (j<0){j = 0;}
+        if (j>words.length-1){j = words.length-1;}
+        return j;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()){scroller.forceFinished(true);}
+                downX = event.getX();
+                downY = event.getY();
+                x = downX;
+                isDown = 1;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                x = event.getX();
+                if (Math.abs(x-downX)>touchSlop||Math.abs(event.getY()-downY)>touchSlop){
+                    isDown = 0;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                x = event.getX();
+                if (isDown==1){
+                    int j = columnAt(x);
+                    if (j>=0){
+                        s = j;
+                        performClick();
+                        if (listener!=null){listener.onItemClick(j);}
+                    }
+                }
+                isDown = 0;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDown = 0;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        return true;
     }
 
     void recording(){
